The list container has an empty-state view but no failure state. Screens that hit a load error can only reuse the empty view for it. They overwrite its text and button, and those changes stick. A later genuine empty result then still shows the error text and the retry button, because the default text is only used when no text has been set.

The container should offer a separate error state with its own icon, text and retry button. Showing it should replace the empty state and the other way round, and hiding the empty view should clear either.

Today the container owns exactly one placeholder: an inflated layout with an icon, a text and a button, stored in mEmptyView and shown through the inherited addEmptyView. The isEmpty flag records whether this class has added it. Every showEmptyView variant except showEmptyView(View) may write text into the shared mEmptyText view, and each then adds the view once. hideEmptyView removes it and clears the flag.

The trouble comes when a screen wants to say "loading failed, tap to retry". The only tool is the empty view. A caller writes something like showEmptyView("Network error") and then setEmptyBtn("Retry", listener). That content lives directly in the TextView and the button, and nothing resets it. When the same screen later loads successfully but gets zero items, it calls showEmptyView(). That method falls back to R.string.loading_empty only if TextUtils.isEmpty(mEmptyText.getText()). The text is "Network error", so the fallback is skipped. The user sees "Network error" with a visible Retry button for a list that is simply empty.

Here is the concrete trace under the present lines. First call showEmptyView("Network error") and setEmptyBtn("Retry", l). The text is now "Network error", the button is VISIBLE, and isEmpty is true. Then hideEmptyView() sets isEmpty to false. Then showEmptyView() leaves the text alone because it is not empty, re-adds mEmptyView, and still shows the Retry button wired to l. Under the new lines, the failure is shown with showErrorView("Network error", "Retry", l). That writes into a second inflated copy of the layout. The later showEmptyView() removes that error view, adds mEmptyView and finds its text untouched. It is either empty, and so gets loading_empty, or it holds whatever the screen configured for "no data". The empty view's button keeps whatever state it had before.

One option is to keep a single view and snapshot or restore the empty configuration around an error. I reject that. The button's click listener cannot be read back from a View. The icon may have been set from a Drawable or a resource id. The button's visibility may have been changed through toggleEmptyBtn. Restoring all of that means mirroring every setter into fields, which is fragile. A second, independent instance of the same layout, R.layout.mgjuikit_empty_view2, inflated in init, needs no restoration at all. Each state keeps its own icon, text and button. The cost is one extra small view hierarchy per list.

I reuse the same layout rather than inventing a new one. This keeps the look consistent, and the ids empty_view_text, empty_icon and empty_btn are already known to exist in it. I add no default error string, because no suitable resource is known. The error methods therefore take text or a resource id explicitly, and there is deliberately no argument-less showErrorView.

The superclass exposes a single empty-view slot through addEmptyView and a no-argument removeEmptyView. So the two placeholders must never both be added. Before adding the error view I remove the empty view if isEmpty is set, and the other way round. Whether addEmptyView would itself replace a previous view is probably an implementation detail of the superclass that I should not rely on. Removing first is safe either way. I keep a separate isError flag next to isEmpty so that the meaning of isEmpty, and of the public isEmpty() that returns it, stays exactly "the empty view is currently added by this class". A shown error does not count as empty, and the new isError() reports it.

The four show methods each repeat the same "if not shown, add and set flag" block. I route them all through one private switchToEmptyView helper and add a matching switchToErrorView. The helper first takes down the error view if it is up, then adds mEmptyView only if isEmpty is false. That preserves the current rule that repeated empty calls only update content and never add twice.

showEmptyView(View) keeps its current quirk. If the empty state is already shown, the replacement view is stored but not swapped in until the next hide and show. The existing comment stays accurate, and that behaviour is not what this task is about. The new case is replacement while an error is showing. The error is removed, isEmpty is false, so the new custom view is added at once.

hideEmptyView changes scope. Callers call it when data arrives, both in the brand and category fragments. Data arriving should clear a failure state too, or a retry that succeeds would leave the error on screen. So it now removes the placeholder if either flag is set, and clears both flags. Before this change no error state existed, so for every existing caller the observable behaviour is identical: only the empty view can be up, and it is removed as before. I update its comment and the class header comment, which currently says only the empty view goes through addEmptyView.

The error setters mirror the empty ones exactly, including the edge rules. A null Drawable or String is ignored, negative resource ids are ignored, and an empty button string leaves the button and its old listener untouched. The error button starts with whatever visibility the layout gives it, just as the empty button does. A caller that wants no retry button on an error can call toggleErrorBtn(false). The convenience showErrorView(String, String, OnClickListener) sets text and button in one go. It inherits the rule that an empty button text keeps the previous button configuration.

A few edge cases need checking. Calling showErrorView twice only updates the text, with no second addEmptyView, because isError guards it. Calling showErrorView while empty is shown triggers exactly one removeEmptyView followed by one addEmptyView(mErrorView). Calling hideEmptyView when nothing is shown does nothing. showEmptyView(int) with the error showing switches back and applies the text to the empty view only. The error text stays as it was, ready for the next failure.

Footer handling, click listeners and scroll listeners are unrelated and stay as they are. Public names used by other classes also stay as they are: showEmptyView, hideEmptyView, setFooterEnd, removeLoadingFooter and the rest. Every existing call keeps compiling and behaving the same, since the only differences appear once showErrorView has been used.

A test should pin down several things. After showErrorView("A") followed by showEmptyView(), getEmptyView()'s text view does not contain "A", isError() is false and isEmpty() is true. After showEmptyView() then showErrorView(resId), the reverse holds, with exactly one placeholder attached. hideEmptyView clears both flags from either state. Repeated show calls in the same state never add a second view.

@@ -4,7 +4,9 @@
  * and a scroll listener to the inner mRecyclerView, and inflates an empty layout with an icon,
  * text and button. Footer methods delegate to LoadingFooterStateUtils, and the inherited
  * mIsLoadingFooterUsed flag lets dealWithLoadingFooter re-apply or drop the footer. The empty view
- * is added through addEmptyView at most once until hideEmptyView resets isEmpty.
+ * is added through addEmptyView at most once until hideEmptyView resets isEmpty. A separate error
+ * view, inflated from the same layout with its own icon, text and button, shares that slot:
+ * showing one state removes the other, and hideEmptyView removes whichever is shown.
  */
 package com.brivazo.uikit.listview;
 
@@ -74,6 +76,16 @@
      * Whether this class has currently added the empty view, not whether the list has items.
      */
     private boolean isEmpty;
+
+    /** Error view, independent of the empty view so neither state overwrites the other. */
+    private ImageView mErrorIcon;
+    private TextView mErrorText;
+    private TextView mErrorBtn;
+    private View mErrorView;
+    /**
+     * Whether this class has currently added the error view. Never true together with isEmpty.
+     */
+    private boolean isError;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -87,6 +99,10 @@
         mEmptyText = (TextView)mEmptyView.findViewById(R.id.empty_view_text);
         mEmptyIcon = (ImageView)mEmptyView.findViewById(R.id.empty_icon);
         mEmptyBtn = (TextView)mEmptyView.findViewById(R.id.empty_btn);
+        mErrorView = inflate(getContext(), R.layout.mgjuikit_empty_view2, null);
+        mErrorText = (TextView)mErrorView.findViewById(R.id.empty_view_text);
+        mErrorIcon = (ImageView)mErrorView.findViewById(R.id.empty_icon);
+        mErrorBtn = (TextView)mErrorView.findViewById(R.id.empty_btn);
         mRecyclerView.addOnScrollListener(new LockLoadImageRecycleListener(mContext));
     }
 
@@ -157,11 +173,12 @@
      * Empty View Setting
      */
     public void hideEmptyView() {
-        // Removes only when this class added the empty view, then resets the flag for the next
-        // show.
-        if(isEmpty){
+        // Removes only when this class added the empty view or the error view, then resets both
+        // flags for the next show.
+        if(isEmpty || isError){
             removeEmptyView();
             isEmpty = false;
+            isError = false;
         }
     }
 
@@ -222,18 +239,12 @@
     public void showEmptyView(int resId){
         setEmptyText(resId);
         // The text is set even while the view is already shown, so repeated calls just update it.
-        if(!isEmpty){
-            addEmptyView(mEmptyView);
-            isEmpty = true;
-        }
+        switchToEmptyView();
     }
 
     public void showEmptyView(String text){
         setEmptyText(text);
-        if(!isEmpty){
-            addEmptyView(mEmptyView);
-            isEmpty = true;
-        }
+        switchToEmptyView();
     }
 
     public void showEmptyView(){
@@ -241,28 +252,129 @@
         if(TextUtils.isEmpty(mEmptyText.getText())){
             mEmptyText.setText(R.string.loading_empty);
         }
+        switchToEmptyView();
+    }
+    
+    public void showEmptyView(View emptyView){
+        // The view is replaced at once, but if isEmpty is already true it is only added after
+        // hideEmptyView and another show call. A shown error view is removed first.
+        mEmptyView = emptyView;
+        switchToEmptyView();
+    }
+
+    public boolean isEmpty(){
+        return isEmpty;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Error View Setting
+     * The error view shares the empty-view slot, so showing it replaces the empty view and the
+     * other way round. hideEmptyView removes either of them.
+     */
+    public void setErrorIcon(Drawable draIcon) {
+        if (mErrorIcon != null && draIcon != null) {
+            mErrorIcon.setImageDrawable(draIcon);
+        }
+    }
+
+    public void setErrorIcon(int resID) {
+        if (mErrorIcon != null && resID >= 0) {
+            mErrorIcon.setImageResource(resID);
+        }
+    }
+
+    public void setErrorText(String strText) {
+        if (mErrorText != null && strText != null) {
+            mErrorText.setText(strText);
+        }
+    }
+
+    public void setErrorText(int resID) {
+        // Negative ids are ignored.
+        if (mErrorText != null && resID >= 0) {
+            mErrorText.setText(resID);
+        }
+    }
+
+    public void setErrorBtn(int resId, View.OnClickListener click){
+        // Resolves the string and delegates; an empty string leaves the button unchanged.
+        setErrorBtn(getResources().getString(resId),click);
+    }
+
+    public void setErrorBtn(String str, View.OnClickListener click) {
+        // Empty text or a missing button leaves everything unchanged, including the old click
+        // listener.
+        if(!TextUtils.isEmpty(str) && mErrorBtn != null) {
+            mErrorBtn.setVisibility(View.VISIBLE);
+            mErrorBtn.setText(str);
+            mErrorBtn.setOnClickListener(click);
+        }
+    }
+
+    /**
+     *
+     * @param toggle true 展示按钮
+     */
+    public void toggleErrorBtn(boolean toggle){
+        if(mErrorBtn != null) {
+            if(toggle) {
+                mErrorBtn.setVisibility(View.VISIBLE);
+            } else {
+                mErrorBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void showErrorView(int resId){
+        setErrorText(resId);
+        switchToErrorView();
+    }
+
+    public void showErrorView(String text){
+        setErrorText(text);
+        switchToErrorView();
+    }
+
+    public void showErrorView(String text, String btnText, View.OnClickListener retry){
+        // An empty btnText keeps the previous button configuration, as in setErrorBtn.
+        setErrorText(text);
+        setErrorBtn(btnText, retry);
+        switchToErrorView();
+    }
+
+    public boolean isError(){
+        return isError;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    private void switchToEmptyView(){
+        // Only one placeholder may occupy the slot, so a shown error view goes first.
+        if(isError){
+            removeEmptyView();
+            isError = false;
+        }
         if(!isEmpty){
             addEmptyView(mEmptyView);
             isEmpty = true;
         }
     }
-    
-    public void showEmptyView(View emptyView){
-        // The view is replaced at once, but if isEmpty is already true it is only added after
-        // hideEmptyView and another show call.
-        mEmptyView = emptyView;
-        if(!isEmpty){
-            addEmptyView(mEmptyView);
-            isEmpty = true;
-        }
-    }
-
-    public boolean isEmpty(){
-        return isEmpty;
-    }
-
-    public View getEmptyView() {
-        return mEmptyView;
+
+    private void switchToErrorView(){
+        if(isEmpty){
+            removeEmptyView();
+            isEmpty = false;
+        }
+        if(!isError){
+            addEmptyView(mErrorView);
+            isError = true;
+        }
     }
 
 }
